Once an over-the-air question file is written under its final name, the version it replaces is gone. If the new content turns out to be unusable, the app has neither the earlier download nor a way back to the bundled asset. Let a caller ask for the replaced version to be kept when writing, and let it later go back to that version, or to the bundled asset if no version was kept. If the version cannot be kept, the write should fail and leave the current file alone. Content with no kept version and no asset must never be removed. Writes that do not ask for this stay as they are.

writeContentAtomically writes the bytes to tempFile and then calls tempFile.renameTo(finalFile). The rename protects against half-written JSON, because a reader sees either the old file or the complete new one. It does not protect against content that is complete but wrong. When the rename succeeds, the bytes that finalFile held before are no longer reachable under any name.

That matters because of the read order the class documents: files under filesDir come first, and assets are only the fallback. A bad OTA file therefore keeps winning over the bundled asset. SoruRepository opens its content through openContent and reads the whole text, so it receives whatever the last write installed. If that text cannot be parsed, the caller has no operation here that takes the bad file out of the way.

I add two things: a keepPrevious parameter on the write, and restorePreviousContent to go back. The parameter defaults to false and comes last, so existing Kotlin calls compile unchanged and follow the same path as today: temp file, rename, result. Keeping a copy doubles the storage for that file, so the caller should choose it rather than get it silently.

The copy goes into the same directory as the final file, under the same name with .bak appended. This follows the pattern that the temp file already uses, and it keeps every rename within one directory. It also means that no separate record is needed of which backup belongs to which file. Probably nothing else lists that directory and treats every entry as question content, but that is worth checking, because a .bak file can now appear there.

The cheapest way to make the backup would be to rename finalFile to the backup name and then rename tempFile into place. I reject that because there would be a moment without any final file, and a process killed at that moment would leave the app on the asset. Copying leaves finalFile readable until the final rename replaces it. The copy itself goes through its own .tmp file, so an interrupted copy never appears as a valid .bak.

The backup happens after tempFile.writeBytes and before the rename. If it ran first, a failure while writing the new content would already have overwritten the older backup for nothing. With this order, the only later step that can fail is the rename. In that case the backup holds the same bytes as the current file, and restoring it does no harm.

If the backup fails, the write must not continue. A caller that passes keepPrevious = true relies on being able to go back, so installing the content without a backup would break that promise silently. The function deletes tempFile, logs an error and returns false, which is how it already reports failure. The helper catches copy errors itself, so a full disk also leads to this branch, and tempFile is removed there too. Its finally block deletes the backup's temp file, which does nothing after a successful rename.

Take sorular/mat.json holding version A, and write version B. Under the present lines, mat.json.tmp receives B, the rename succeeds, and A is lost. With keepPrevious = true, mat.json.tmp receives B, A is copied to mat.json.bak, and the rename puts B in mat.json. Calling restorePreviousContent with "sorular/mat.json" then renames the .bak file over mat.json, which holds A again, and returns true. With keepPrevious left at false, the result is the same as today.

The first OTA write for a path needs its own rule. There is no earlier file, so the version to go back to is the bundled asset. In that case the helper removes any stale backup instead of creating one, and it treats an empty final file in the same way. When restorePreviousContent finds no backup, it deletes the OTA file so that reads fall back to the asset. Before deleting, it opens and closes the asset. If there is no asset, the open call throws, the catch returns false, and the only copy of the content stays where it is.

Only one earlier version is kept. After A, B and C are written with keepPrevious = true, the backup holds B. A restore uses up the backup, so a second restore goes on to the asset, and a third returns false because there is no OTA file left to delete. A write without keepPrevious leaves an existing backup alone, so the backup is then the version last set aside, not necessarily the one just replaced. I state this in the KDoc, because the parameter name alone could suggest otherwise.

restorePreviousContent takes assetPath instead of a directory and a file name, because the code that discovers unusable content is the reading side, and that is the value it already holds. Like the write, it returns a Boolean and catches exceptions, so a caller can handle both in the same way. It does not coordinate with a write to the same path running at the same time, and the write has no such coordination today either. A caller should not run the two in parallel for one file.

Tests should pin down the A and B round trip, including that mat.json.bak is gone after the restore. They should also cover a first write followed by a restore, which ends with no OTA file, and a restore for a path with neither backup nor asset, which returns false and leaves the file in place. A write with the default arguments should create no .bak file. Finally, if the backup cannot be created, for example because a non-empty directory occupies its name, the write should return false, keep A in mat.json and leave no .tmp file behind.

@@ -13,6 +13,9 @@
  *  - Önce getFilesDir (OTA güncellenmiş dosyalar)
  *  - Son olarak assets fallback
  *
+ * Yazarken istenirse yürürlükteki OTA sürümü .bak olarak saklanır;
+ * restorePreviousContent ile bu sürüme, yedek yoksa asset'e dönülür.
+ *
  * İçeriği önce GEÇİCİ dosyaya (.tmp) yazar, ardından rename() ile
  * nihai isimle dosya sistemine kaydeder.
  * Bu sayede yarım kalmış yazmalar hiçbir zaman nihai dosya olarak göz önünde olmaz.
@@ -21,6 +24,7 @@
 
     private const val TAG = "ContentStorageManager"
     private const val SORULAR_DIR = "sorular"
+    private const val BACKUP_SUFFIX = ".bak"
 
     /**
      * InputStream açarken önce OTA dosyasını (filesDir) kontrol eder;
@@ -75,16 +79,21 @@
     /**
      * İçeriği ATOMIC olarak kaydeder.
      * 1. Geçici dosyaya yaz (.tmp uzantılı — target dizinde)
-     * 2. rename() ile nihai isimle aynı dizine taşı
+     * 2. [keepPrevious] true ise yürürlükteki dosyayı .bak olarak yedekle
+     * 3. rename() ile nihai isimle aynı dizine taşı
      *
-     * Eğer süreç tam bu anda öldürülürse, geride yalnızca .tmp orphan kalır.
+     * Eğer süreç tam bu anda öldürülürse, geride yalnızca .tmp orphan (ve varsa .bak) kalır.
      * Hiçbir zaman yarım JSON nihai dosya adıyla göz önünde olmaz.
+     *
+     * Tek bir yedek tutulur. [keepPrevious] false ise mevcut yedeğe dokunulmaz.
+     * Yedek alınamazsa yeni içerik kurulmaz ve false döner.
      */
     fun writeContentAtomically(
         context: Context,
         relativeDir: String,
         fileName: String,
-        content: ByteArray
+        content: ByteArray,
+        keepPrevious: Boolean = false
     ): Boolean {
         // Never throws. Any I/O failure, including a failed mkdirs surfacing as a write error,
         // returns false.
@@ -98,7 +107,15 @@
             // 1. Geçici dosyaya yaz (MUTLAKA aynı dizinde)
             tempFile.writeBytes(content)
 
-            // 2. Atomic rename → nihai dosya
+            // 2. İstenirse yürürlükteki sürümü yedekle
+            if (keepPrevious && !backUpCurrentVersion(finalFile)) {
+                // Without a backup there is no way back, so the new content is not installed.
+                tempFile.delete()
+                Log.e(TAG, "Yedek alınamadı, yazma iptal edildi: ${finalFile.name}")
+                return false
+            }
+
+            // 3. Atomic rename → nihai dosya
             val success = tempFile.renameTo(finalFile)
             if (success) {
                 Log.i(TAG, "İçerik atomic olarak yazıldı: ${finalFile.absolutePath}")
@@ -114,4 +131,57 @@
             false
         }
     }
+
+    /**
+     * OTA içeriğini saklanan önceki sürüme döndürür.
+     * Yedek yoksa OTA dosyasını siler, böylece asset yeniden kullanılır.
+     *
+     * Dönülecek bir sürüm yoksa hiçbir şeyi değiştirmez ve false döner.
+     */
+    fun restorePreviousContent(context: Context, assetPath: String): Boolean {
+        return try {
+            val otaFile = File(context.filesDir, assetPath)
+            val backupFile = backupFileFor(otaFile)
+            val success = if (backupFile.exists()) {
+                backupFile.renameTo(otaFile)
+            } else {
+                // Throws if there is no bundled asset, so the only copy is never deleted.
+                context.assets.open(assetPath).close()
+                otaFile.delete()
+            }
+            if (success) {
+                Log.i(TAG, "Önceki sürüme dönüldü: $assetPath")
+            } else {
+                Log.e(TAG, "Önceki sürüme dönülemedi: $assetPath")
+            }
+            success
+        } catch (e: Exception) {
+            Log.e(TAG, "Geri dönüş hatası: ${e.localizedMessage}")
+            false
+        }
+    }
+
+    private fun backupFileFor(finalFile: File): File =
+        File(finalFile.parentFile, finalFile.name + BACKUP_SUFFIX)
+
+    private fun backUpCurrentVersion(finalFile: File): Boolean {
+        val backupFile = backupFileFor(finalFile)
+        // With no usable OTA file the previous version is the asset, so a stale backup must go.
+        if (!finalFile.exists() || finalFile.length() == 0L) {
+            return !backupFile.exists() || backupFile.delete()
+        }
+
+        val backupTemp = File(finalFile.parentFile, "${backupFile.name}.tmp")
+        return try {
+            // Copied, not moved, so the final file stays readable until it is replaced.
+            finalFile.copyTo(backupTemp, overwrite = true)
+            backupTemp.renameTo(backupFile)
+        } catch (e: Exception) {
+            Log.e(TAG, "Yedekleme hatası: ${e.localizedMessage}")
+            false
+        } finally {
+            // Does nothing after a successful rename.
+            backupTemp.delete()
+        }
+    }
 }
